The picker groups media by the last segment of each file's parent directory and looks folders up only by that name. Two different directories that end in the same name, such as /sdcard/DCIM/Camera and /sdcard/Pictures/Camera, collapse into one folder. A directory whose name matches the all-media or video folder title is filed into that folder, and its items probably show up there twice. Each directory should get a folder of its own with a distinguishable name. Callers should also be able to find the folder built for a given directory.

Today `initAlbum` groups media by parent directory in three steps. It takes `new File(photoItem.path).getParentFile().getAbsolutePath()` as the directory and reduces it with `Utils.getLastPathSegment`. It calls `album.addAlbumItem` with that short name, then fetches the folder back with `album.getAlbumItem(folderName)`. Because the lookup key is only the last segment, the directory string plays no part in deciding which folder an item joins.

Two situations follow from that. First, any two directories with the same final segment are merged. Camera, Screenshots and Download are common leaf names that occur under several roots on a device, so this is a real case. The merged folder probably carries the directory and cover of whichever item arrived first, because `addAlbumItem` most likely ignores a name it already holds. The user sees one "Camera" folder mixing two places. Second, the all-media folder and, when `ConfigManager.showVideo` is on, the video folder are registered under display names taken from string resources. A directory that happens to end in the same text resolves to the same name. Its items are then fetched back as the all-media or video folder and added to it a second time.

I want each distinct directory to map to its own folder, and I want to keep the short, readable names for the usual case. So the first directory seen with a given name keeps that name unchanged. A later directory that would collide gets a numbered suffix: " (2)", then " (3)" and so on, until the name is free. I considered naming colliding folders after their full path or adding the grandparent segment. The full path is unreadable in a folder list. The grandparent segment depends on how `Utils.getLastPathSegment` treats paths near the root, and I would rather not rely on that. Plain numbering is predictable and needs nothing beyond what the file already calls.

To make the same directory always resolve to the same name within one run, I keep a `HashMap` from directory to assigned name on the model. It is cleared right after `album.clear()`, so a new `initAlbum` starts fresh. The set of names already taken is local to the run. It is seeded with `allPhotoFolderName`, and with `videoCollectionFolderName` only when `showVideo` is on. In image-only mode no video folder exists, so a directory whose name matches the video title has nothing to clash with and should keep its plain name. In video-only mode both names are the same string, and the set simply holds it once. The resolution lives in a small private `resolveFolderName`. It returns the remembered name if there is one. Otherwise it starts from the last segment and increments the suffix while the candidate is taken, then records the result in both the set and the map.

Take an example with a.jpg in /sdcard/DCIM/Camera and b.jpg in /sdcard/Pictures/Camera, both accepted, in that order. Today both resolve to "Camera", and b.jpg lands in the same folder as a.jpg. With the new lines, a.jpg goes to "Camera" with directory /sdcard/DCIM/Camera. b.jpg's directory is not in the map and "Camera" is taken, so it goes to "Camera (2)" with directory /sdcard/Pictures/Camera. A third item from /sdcard/DCIM/Camera finds its directory in the map and goes straight back to "Camera".

Now suppose a directory's last segment equals the all-media title. Today its items are added to the all-media folder once as all-media and once more as their directory. With the reserved names in the set, that directory becomes "<title> (2)", and the all-media folder holds each item once.

One edge case is a real directory literally named "Camera (2)". If it is seen before the second Camera, it keeps its name and the second Camera moves on to "Camera (3)". If it is seen after, it becomes "Camera (2) (2)". Odd, but each directory still gets exactly one folder, and the outcome depends only on the order of `photoList`. That order already decides which folder is created first, so nothing new becomes nondeterministic.

Because display names can now carry suffixes, a caller that remembers a directory can no longer rebuild the folder name from it. I add a public `getAlbumItemIndex(String directory)` that looks the directory up in the map. It returns the index of that folder in `album.albumItems`, or -1 if no accepted item came from it. It uses only `getAlbumItem(String)` and `indexOf`, and it is only called for names it knows exist. That fits how the activity drives the model through an index passed to `getCurrAlbumItemPhotos`. The existing methods keep their signatures. The activity calls `initAlbum`, copies `getAlbumItems()` into its list and reads photos by index, so it keeps compiling. It may see more folders than before when directories collide, which is the point of the change.

Besides the code, the header comment needs a sentence noting that colliding directories get numbered names. The comment above the grouping block needs the same, with the Pictures/Camera example, so neither describes the old merging behaviour. Two imports, `HashMap` and `HashSet`, are needed.

A test should pin down several cases. Two directories sharing a leaf name yield two folders, the first unsuffixed and the second with " (2)". Repeated items from one directory stay in one folder. A directory named like the all-media title no longer adds items to that folder twice. Video reservation only applies when `showVideo` is on. `getAlbumItemIndex` returns -1 for an unknown directory and the right index after a fresh `initAlbum` has cleared the previous mapping.

@@ -3,7 +3,8 @@
  * every caller reaches through getInstance. initAlbum must run before the read methods. It clears
  * the album and drops items that fail the ConfigManager filters or whose file is gone. It then
  * files each kept item under an all-media folder, an optional video folder and a folder named
- * after its parent directory. The read methods hand out the album's own lists, not copies.
+ * after its parent directory; directories that would share a name get numbered suffixes, so each
+ * directory keeps a folder of its own. The read methods hand out the album's own lists, not copies.
  */
 package com.welvolor.core.multipicker.selectpic.util;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AlbumModel {
 
@@ -28,6 +31,12 @@
     public static AlbumModel instance = null;
 
     public Album album = new Album();
+
+    /**
+     * Folder name given to each parent directory during the last initAlbum, so that the same
+     * directory always lands in the same folder and different directories never share one.
+     */
+    private final HashMap<String, String> folderNamesByDirectory = new HashMap<>();
 
     private static final String TAG = "AlbumModel";
 
@@ -46,10 +55,18 @@
 
     public void initAlbum(ArrayList<MediaBean> photoList, Context context) {
         album.clear();
+        folderNamesByDirectory.clear();
         // Name of the folder that receives every accepted item; it depends on showVideo and
         // showImage, see getAllAlbumName.
         String allPhotoFolderName = getAllAlbumName(context);
         String videoCollectionFolderName = context.getString(R.string.gallery_selector_folder_video_photos);
+        // Names already in use; directory folders must not share them, or their items would be
+        // filed into the all-media or video folder.
+        HashSet<String> usedFolderNames = new HashSet<>();
+        usedFolderNames.add(allPhotoFolderName);
+        if (ConfigManager.showVideo) {
+            usedFolderNames.add(videoCollectionFolderName);
+        }
         for (MediaBean photoItem : photoList) {
             if (TextUtils.isEmpty(photoItem.path) || TextUtils.isEmpty(photoItem.mime)) {
                 continue;
@@ -104,9 +121,11 @@
                 videoCollectionFolder.addImageItem(photoItem);
             }
             // Groups by parent directory, named by its last segment: /sdcard/DCIM/Camera/a.jpg
-            // goes under Camera with directory /sdcard/DCIM/Camera.
+            // goes under Camera with directory /sdcard/DCIM/Camera. A later directory whose last
+            // segment is already taken, such as /sdcard/Pictures/Camera, or that matches the
+            // all-media or video folder name, gets its own folder named Camera (2) and so on.
             String imgFile = new File(photoItem.path).getParentFile().getAbsolutePath();
-            String folderName = Utils.getLastPathSegment(imgFile);
+            String folderName = resolveFolderName(imgFile, usedFolderNames);
             album.addAlbumItem(photoItem.folderId, folderName, imgFile, photoItem.path);
             MediaFolder folder = album.getAlbumItem(folderName);
             folder.addImageItem(photoItem);
@@ -140,4 +159,39 @@
         return album.albumItems;
     }
 
+    /**
+     * Index in getAlbumItems of the folder built for the given parent directory during the last
+     * initAlbum, or -1 if no accepted item came from it. Lets callers reopen a directory's folder
+     * even when its name carries a numbered suffix.
+     */
+    public int getAlbumItemIndex(String directory) {
+        String folderName = folderNamesByDirectory.get(directory);
+        if (folderName == null) {
+            return -1;
+        }
+        return album.albumItems.indexOf(album.getAlbumItem(folderName));
+    }
+
+    /**
+     * Name for the folder of the given parent directory: its last segment, or that segment with a
+     * " (2)", " (3)" ... suffix when an earlier directory or the all-media or video folder already
+     * uses it. The same directory always gets the same name within one initAlbum run.
+     */
+    private String resolveFolderName(String directory, HashSet<String> usedFolderNames) {
+        String folderName = folderNamesByDirectory.get(directory);
+        if (folderName != null) {
+            return folderName;
+        }
+        String baseName = Utils.getLastPathSegment(directory);
+        folderName = baseName;
+        int suffix = 2;
+        while (usedFolderNames.contains(folderName)) {
+            folderName = baseName + " (" + suffix + ")";
+            suffix++;
+        }
+        usedFolderNames.add(folderName);
+        folderNamesByDirectory.put(directory, folderName);
+        return folderName;
+    }
+
 }
